The range picker tests barely exercise two of its three wheels. Apart from one month turn, every check turns only the year, so the from and to dates always share a month and day. A picker that compares just the years, or mishandles the day wheel, would pass. The day limit is checked only for the from end and a month change, never for the to end or for 29 February in a common year. Please cover ranges whose ends differ by month or day, both missing day-limit cases, and limits reported through the listeners.

The main weakness is the shape of the dates. `inYears` adds whole years to `today`, and `turnYearTo` moves the year wheel alone, so any two dates built that way agree on month and day, leap days aside. That keeps the expected values simple, but ordering is then decided entirely by the year. The promise that neither end can pass the other is therefore tested in only one of its three dimensions.

Two wrong pickers show what this lets through. One compares only years: from the present checks it looks correct, because seven years out is past five years out on the year alone. Given a from date of 10 June 2030 and a to wheel turned to 5 June 2030, it sees 2030 on both sides and accepts a backwards range. Another compares the day fields by themselves: with a to date of 20 June it accepts 10 July as a from date, since 10 is below 20.

The day wheel is also never turned. The helper comment gives the order as day, month, year, and only the year wheel has a named accessor. The month wheel is reached once through a raw position with a raw row index and its own wait. Further cases in that style would repeat positions and offsets in each test, so I want each wheel to have a name and a turn helper, as the year wheel already does.

The row arithmetic follows what is there. The year row is the offset from 1922, so 2030 is row 108. February is row 1 on the month wheel, which makes a month's row its number less one, and July is row 6. For the day wheel I assume the same rule, with the first of the month in row 0, so 5 June is row 4. That is probably right given the other two wheels, but it is an inference that the first run has to confirm.

A helper that sets a whole date has to respect an order. The day wheel probably offers only the rows that the chosen month has, so asking for the thirty-first while February is selected could fail for a reason unrelated to the test. Turning year, then month, then day avoids that. Each turn waits for idle, as `turnYearTo` does, so the picker can apply one part before the next wheel moves.

For the ordering case I prefer fixed dates to offsets from `today`. Adding a few days or months to today would sometimes cross a month boundary, and the test would then check something different depending on when it runs. With 10 and 20 June 2030 the two ends always share a month. The year-based cases can stay relative, since they suit what they test.

In that case the to end is first set to 20 June and then turned to 5 June. Both boxes should read 2030-06-10, because the to end stops at the from date. It goes back to 20 June, and Done must report the tenth and the twentieth as a pair. Then the from wheel is opened and only its month is turned to July, which asks for 10 July 2030. The correct result is both boxes at 2030-06-20. I turn just the month there because a held wheel may move back to the limit, and a further day turn would then start from a different date.

The day limit has two gaps. The existing check goes from 31 January 2025 to February and expects 2025-02-28, which exercises a month turn on the from end. A year turn can also make a day impossible: starting at 29 February 2024 and moving to 2025 must give 2025-02-28. The picker may well handle month and year changes in separate places, so I consider this worth its own case. If it fails, that is a real fault in the picker and the expected value should stay.

The to end needs the same rule. With a from date of 10 January 2025 and a to date of 31 January, turning the month to February should show 2025-02-28, while the from box keeps 2025-01-10. Checking both boxes also catches a picker that applies the shortened date to the wrong end. The existing from-end check keeps its expectation and simply uses the named month turn.

The listener case has a similar hole. It currently reads both values once, after both ends are set, and never pushes an end past its limit. I want to check that after the first turn the from listener has one year out and the to value is still null, since the to box has not been opened. Later, with the to end at three years out, turning it back to today should report one year out, which is the from date. A caller without the header depends on these reports, so an unlimited date arriving there would matter even if the boxes looked right.

I also tighten the existing Done case slightly. It checks the reported pair, but not that the boxes agree with it at the end. Once the to wheel is five years out, that date should be showing before Done is pressed, and after the from end is held there both boxes should show it. These checks sit next to the present ones and weaken none of them.

I considered moving the ordering cases to a plain unit test of the date comparison, which would be quicker. That would need knowledge of how the picker is built inside, whereas these tests work through what a user can turn and read. Staying with the wheels and boxes keeps them valid if the internals change. All expected results except the row rule for days and the leap-day hold follow closely from behaviour that the present checks already rely on, so those two are what I would look at first if something fails.

@@ -2,8 +2,8 @@
  * Drives the wheel date-range picker through Compose semantics. The three wheels are found as the
  * nodes with a scroll-to-index action and are turned by index. The from and to boxes show -/-/-
  * until a date is set and the ISO date after that. The tests check which end the wheel edits, that
- * neither end can pass the other, how the pair is reported, and that the day is clamped to the
- * chosen month.
+ * neither end can pass the other by year, month or day, how the pair is reported, and that the day
+ * is clamped to the length of the chosen month in the chosen year.
  */
 package com.belnebex.util
 
@@ -34,9 +34,33 @@
      */
     private fun inYears(n: Int) = today.plus(n, DateTimeUnit.YEAR)
 
-    // The wheels in order: day, month, year; the year wheel's rows start at 1922.
-    private fun yearWheel(): SemanticsNodeInteraction =
-        rule.onAllNodes(hasScrollToIndexAction())[2]
+    // The wheels in order: day, month, year. The day and month wheels' rows start at 1, the year
+    // wheel's rows at 1922.
+    private fun wheel(position: Int): SemanticsNodeInteraction =
+        rule.onAllNodes(hasScrollToIndexAction())[position]
+
+    private fun dayWheel() = wheel(0)
+    private fun monthWheel() = wheel(1)
+    private fun yearWheel() = wheel(2)
+
+    /**
+     * Turns all three wheels, the day last, so that its row exists in the chosen month.
+     */
+    private fun turnTo(date: LocalDate) {
+        turnYearTo(date)
+        turnMonthTo(date)
+        turnDayTo(date)
+    }
+
+    private fun turnDayTo(date: LocalDate) {
+        dayWheel().performScrollToIndex(date.dayOfMonth - 1)
+        rule.waitForIdle()
+    }
+
+    private fun turnMonthTo(date: LocalDate) {
+        monthWheel().performScrollToIndex(date.monthNumber - 1)
+        rule.waitForIdle()
+    }
 
     private fun turnYearTo(date: LocalDate) {
         // The row index is the year's offset from 1922, so 2027 sits at index 105. waitForIdle
@@ -65,6 +89,7 @@
         rule.onAllNodesWithText(inYears(2).toString()).assertCountEquals(2)
 
         turnYearTo(inYears(5))
+        rule.onNodeWithText(inYears(5).toString()).assertExists()
         rule.onNodeWithText("Done").performClick()
         assertEquals(inYears(2) to inYears(5), range)
 
@@ -74,6 +99,30 @@
         rule.onNodeWithText("Done").performClick()
         // Seven years out lies past the to date, so the from end is held there.
         assertEquals(inYears(5) to inYears(5), range)
+        rule.onAllNodesWithText(inYears(5).toString()).assertCountEquals(2)
+    }
+
+    @Test
+    fun theEndsAreHeldWithinOneYear() {
+        val start = LocalDate(2030, 6, 10)
+        val end = LocalDate(2030, 6, 20)
+        var range: Pair<LocalDate, LocalDate>? = null
+        rule.setContent { WheelDateRangePicker(onDoneClick = { from, to -> range = from to to }) }
+
+        turnTo(start)
+        rule.onNodeWithText("-/-/-").performClick()
+        turnTo(end)
+        // 5 June lies before the from date in the same month, so the to end stops at 10 June.
+        turnDayTo(LocalDate(2030, 6, 5))
+        rule.onAllNodesWithText(start.toString()).assertCountEquals(2)
+        turnDayTo(end)
+        rule.onNodeWithText("Done").performClick()
+        assertEquals(start to end, range)
+
+        // 10 July lies past 20 June although its day is the lower one.
+        rule.onNodeWithText(start.toString()).performClick()
+        turnMonthTo(LocalDate(2030, 7, 10))
+        rule.onAllNodesWithText(end.toString()).assertCountEquals(2)
     }
 
     @Test
@@ -91,10 +140,17 @@
         // its listener.
         rule.onNodeWithText("Done").assertDoesNotExist()
         turnYearTo(inYears(1))
+        // The to box has not been opened yet, so only the from end is reported.
+        assertEquals(inYears(1), from)
+        assertEquals(null, to)
         rule.onNodeWithText("-/-/-").performClick()
         turnYearTo(inYears(3))
         assertEquals(inYears(1), from)
         assertEquals(inYears(3), to)
+
+        // Today lies before the from date, so the to end is reported as the from date.
+        turnYearTo(today)
+        assertEquals(inYears(1), to)
     }
 
     @Test
@@ -106,10 +162,29 @@
             )
         }
         rule.onNodeWithText("month 1").assertExists()
-        // The second wheel is the month, and index 1 is February, so 31 January 2025 becomes 28
-        // February in that non-leap year.
-        rule.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(1)
-        rule.waitForIdle()
+        // 31 January 2025 becomes 28 February in that non-leap year.
+        turnMonthTo(LocalDate(2025, 2, 28))
         rule.onNodeWithText("2025-02-28").assertExists()
     }
+
+    @Test
+    fun theLeapDayIsHeldWhenTheYearChanges() {
+        rule.setContent { WheelDateRangePicker(initialFromDate = LocalDate(2024, 2, 29)) }
+        turnYearTo(LocalDate(2025, 2, 28))
+        rule.onNodeWithText("2025-02-28").assertExists()
+    }
+
+    @Test
+    fun theToDayIsHeldToTheMonthsLength() {
+        rule.setContent { WheelDateRangePicker() }
+        turnTo(LocalDate(2025, 1, 10))
+        rule.onNodeWithText("-/-/-").performClick()
+        turnTo(LocalDate(2025, 1, 31))
+        rule.onNodeWithText("2025-01-31").assertExists()
+
+        turnMonthTo(LocalDate(2025, 2, 28))
+        rule.onNodeWithText("2025-02-28").assertExists()
+        // Only the to end moves.
+        rule.onNodeWithText("2025-01-10").assertExists()
+    }
 }
